A message that was put in the INBOX folder answers the provider image queries from its sender, but once it has been through a Parcel it forgets the folder. The rebuilt copy answers from toRecipient, so the same message can show a different provider's image after being passed between screens or restored.

A message rebuilt from a Parcel should answer all four image queries from the same recipient as the message it was written from, without setMessageFolder having to be called again. Messages in other folders, or with no folder set, should keep using toRecipient, and the existing flags must survive the round trip unchanged.

The four image queries, getProviderId, getImageKey, getCacheKey and isBlobTicket, each compare messageFolder with INBOX and go to the sender when it matches and to toRecipient when it does not. The rule is sound while the object stays in memory. What breaks it is that messageFolder never reaches the Parcel. The field's own comment says as much: on a rebuilt message it stays null until setMessageFolder is called, and null falls into the else branch.

This is worse than a missing value, because nothing signals it. A null folder is indistinguishable from a folder that legitimately wants the recipient, so the rebuilt message gives a confident answer about the wrong person. For an inbox message the recipient is probably the reader or someone acting for them, while the picture that belongs on the screen is the sender's.

Take an INBOX message whose sender has provider id "P1" and whose toRecipient has "P2". Before parceling, getProviderId returns "P1". Under the present lines, the copy made from the Parcel has a null messageFolder and returns "P2". With the change, the fact that the message is in the inbox travels with it and the copy returns "P1". getImageKey, getCacheKey and isBlobTicket go wrong in the same way today and come right in the same way.

The opposite case has to stay put. If the same message is given some folder other than INBOX, or none at all, the original returns "P2" and so does the copy, today and afterwards. So only rebuilt inbox messages change their answer, and that is precisely the difference being asked for.

One way out would be to leave the class alone and have every receiver of a parceled message call setMessageFolder again. That pushes the burden onto code that may not know the folder any more, and forgetting it produces no error, only a wrong picture. The message already carries both recipients in its Parcel, so it makes sense for it to carry the choice between them too.

The next question is what exactly to carry. The image methods ask a single thing of the folder, whether it is INBOX. Storing the whole folder would mean relying on how that type, which belongs to MessageService, can be written and read back, and it would preserve distinctions nobody in these methods uses. I prefer to reduce it to a boolean, inInbox, at the moment setMessageFolder is called. The setter keeps its signature, so existing calls compile as before, and a null folder still means "not inbox".

Keeping messageFolder and rebuilding it as INBOX or null would also work, but it would leave a field that claims to know the folder and quietly loses every value but one. A boolean says honestly how much is known, and a rebuilt message then holds exactly the same state as the one it came from.

The natural place for the value in the Parcel is the boolean array that already holds read, canBeReplied, allowAttachmentsForReply, hasIncompleteTask, hasAttachments and flagged. It goes from six slots to seven, with the new one at index 6, so the existing six keep positions 0 to 5. Nothing before or after the array moves: the date still precedes it and the note still follows it.

That array is addressed by bare numbers on both sides, and its length is spelled out twice. A comment asks the reader to keep them in step. Adding a slot is the moment this becomes risky: if the writer sends seven and the reader allocates six, readBooleanArray throws because the lengths differ, and if two indices are crossed the flags swap silently. I therefore give the positions and the length names, used by both the constructor and writeToParcel. It is a small enlargement of the work, but it protects the very thing I am altering.

The layout of the Parcel does change, which deserves a thought. A Parcel is a transport format and is not meant for lasting storage, and here the constructor and writeToParcel change together, so a message written by this code is read by the same code. I see no reason to keep reading a six-slot array, and supporting both lengths would add a branch that should never run.

On the query side I don't want to repeat the new condition four times. The four methods must always agree, since a provider id from one person combined with a cache key from the other would be a nastier fault than the present one. A single private method that picks the recipient makes that agreement structural, and each query becomes one call on whatever it returns. The explanation of the rule then also has one home.

The chosen recipient is dereferenced directly today, and I keep that. An inbox message without a sender fails on an image query before parceling, and its copy will now fail likewise rather than answering from toRecipient. That is consistent: the copy behaves as its source does. Conversely, an inbox message that has a sender but no toRecipient works in memory today and fails after the round trip; with the change it works in both. Quietly falling back to the other person would hide bad data behind a wrong face, so I leave that out.

Parsing is a separate matter. The folder isn't part of what parseXml fills in, so a freshly parsed message still needs setMessageFolder before its images are asked for. The class comment and the field comment both describe the old limitation, so they have to be rewritten to say that the choice survives a Parcel but does not come from XML. Callers that set the folder again on a rebuilt message lose nothing, because the last call still wins.

A test should build a message with distinguishable recipients, set INBOX, send it through a Parcel and check that all four queries match the sender on the copy. It should repeat this with no folder set and expect toRecipient, and send a copy through a second time to show the value is written again from a rebuilt object. Setting each of the seven flags alone and checking that only that one comes back true would pin the slots, and reading the note afterwards would confirm that the values behind the array are still aligned.

@@ -3,9 +3,11 @@
  * parseXml, or from a Parcel through the Parcel constructor, which reads values in the exact order
  * writeToParcel writes them. Equality and hashing depend only on objectId, so two copies of the
  * same message compare equal even if their other fields differ. As a ProviderImageSource it
- * forwards each image query to the sender when messageFolder is INBOX and to the recipient
- * otherwise. Because of this, setMessageFolder and both recipients should be in place before those
- * queries are made.
+ * forwards each image query to one recipient: the sender when setMessageFolder was last given
+ * INBOX, and toRecipient otherwise. That choice is parceled, so a copy rebuilt from a Parcel asks
+ * the same recipient as the message it was written from. parseXml does not set it, so after
+ * parsing, setMessageFolder still has to be called before those queries are made, and the chosen
+ * recipient has to be in place by then as well.
  */
 package epic.mychart.android.library.messages;
 
@@ -31,6 +33,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Message implements IParcelable, ProviderImageSource {
+    /**
+     * Positions of the flags in the boolean array that a Parcel carries. writeToParcel and the
+     * Parcel constructor both index through these names, so a flag means the same on either side.
+     * PARCEL_FLAG_COUNT is the length of that array and has to grow with every flag added.
+     */
+    private static final int PARCEL_FLAG_READ = 0;
+    private static final int PARCEL_FLAG_CAN_BE_REPLIED = 1;
+    private static final int PARCEL_FLAG_ALLOW_ATTACHMENTS_FOR_REPLY = 2;
+    private static final int PARCEL_FLAG_HAS_INCOMPLETE_TASK = 3;
+    private static final int PARCEL_FLAG_HAS_ATTACHMENTS = 4;
+    private static final int PARCEL_FLAG_FLAGGED = 5;
+    private static final int PARCEL_FLAG_IN_INBOX = 6;
+    private static final int PARCEL_FLAG_COUNT = 7;
+
     private boolean canBeReplied;
     private boolean allowAttachmentsForReply;
     private String name;
@@ -64,11 +80,12 @@
     private final List tasks;
     private final List attachments;
     /**
-     * messageFolder is neither parceled nor parsed from XML. On a Message rebuilt from a Parcel it
-     * stays null until setMessageFolder is called, so the image methods fall through to
-     * toRecipient.
-     */
-    private MessageService.MessageFolder messageFolder;
+     * True when setMessageFolder was last given INBOX. This is all the image methods need to know
+     * about the folder, so only this is kept. It is parceled but not parsed from XML: a rebuilt
+     * Message has the value of the one it was written from, while a freshly parsed one stays false
+     * until setMessageFolder is called.
+     */
+    private boolean inInbox;
     private MessageType messageType;
 
     //region Constructors.
@@ -109,16 +126,17 @@
         } else {
             this.date = null;
         }
-        // The six flags travel as one boolean array. Each index must mean the same flag here as in
-        // writeToParcel, for example index 5 is flagged on both sides.
-        boolean[] booleans = new boolean[6];
+        // The flags travel as one boolean array. readBooleanArray insists on the length that was
+        // written, so both sides size the array with PARCEL_FLAG_COUNT.
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
         in.readBooleanArray(booleans);
-        this.read = booleans[0];
-        this.canBeReplied = booleans[1];
-        this.allowAttachmentsForReply = booleans[2];
-        this.hasIncompleteTask = booleans[3];
-        this.hasAttachments = booleans[4];
-        flagged = booleans[5];
+        this.read = booleans[PARCEL_FLAG_READ];
+        this.canBeReplied = booleans[PARCEL_FLAG_CAN_BE_REPLIED];
+        this.allowAttachmentsForReply = booleans[PARCEL_FLAG_ALLOW_ATTACHMENTS_FOR_REPLY];
+        this.hasIncompleteTask = booleans[PARCEL_FLAG_HAS_INCOMPLETE_TASK];
+        this.hasAttachments = booleans[PARCEL_FLAG_HAS_ATTACHMENTS];
+        this.flagged = booleans[PARCEL_FLAG_FLAGGED];
+        this.inInbox = booleans[PARCEL_FLAG_IN_INBOX];
         this.note = in.readString();
         // A null reason is written as 0, and getEnum(0) matches no constant, so it comes back as
         // null rather than kNoReplyReasonUnspecified.
@@ -269,7 +287,14 @@
     public void setObjectId(String id) {
         this.objectId = id;
     }
-    void setMessageFolder(MessageService.MessageFolder folder) { messageFolder = folder; }
+    /**
+     * Decides whose image this message shows: the sender's for INBOX, the recipient's for any
+     * other folder, including null. The decision is kept when the message is parceled, so it does
+     * not have to be made again on the rebuilt copy.
+     */
+    void setMessageFolder(MessageService.MessageFolder folder) {
+        inInbox = folder == MessageService.MessageFolder.INBOX;
+    }
     //endregion
 
     //region Basic pattern implementations.
@@ -384,43 +409,38 @@
     //endregion
 
     //region Implementations of ProviderImageSource.
+    /**
+     * Picks the recipient whose image stands for this message: the sender for a message in the
+     * inbox, toRecipient for every other one. All four image queries below go through here, so
+     * they always describe the same person. They dereference the result directly, so the chosen
+     * recipient must be set.
+     */
+    private MessageRecipient getImageRecipient() {
+        if (inInbox) {
+            return getFromRecipient();
+        } else {
+            return getToRecipient();
+        }
+    }
+
     @Override
     public String getProviderId() {
-        // INBOX messages show the sender's image, while every other folder, including a null one,
-        // shows the recipient's. The chosen recipient is dereferenced directly, so it must be set.
-        // The same rule applies in the three methods below.
-        if (messageFolder == MessageService.MessageFolder.INBOX) {
-            return getFromRecipient().getProviderId();
-        } else {
-            return getToRecipient().getProviderId();
-        }
+        return getImageRecipient().getProviderId();
     }
 
     @Override
     public String getImageKey() {
-        if (messageFolder == MessageService.MessageFolder.INBOX) {
-            return getFromRecipient().getImageKey();
-        } else {
-            return getToRecipient().getImageKey();
-        }
+        return getImageRecipient().getImageKey();
     }
 
     @Override
     public String getCacheKey() {
-        if (messageFolder == MessageService.MessageFolder.INBOX) {
-            return getFromRecipient().getCacheKey();
-        } else {
-            return getToRecipient().getCacheKey();
-        }
+        return getImageRecipient().getCacheKey();
     }
 
     @Override
     public boolean isBlobTicket() {
-        if (messageFolder == MessageService.MessageFolder.INBOX) {
-            return getFromRecipient().isBlobTicket();
-        } else {
-            return getToRecipient().isBlobTicket();
-        }
+        return getImageRecipient().isBlobTicket();
     }
 
     @Override
@@ -447,13 +467,15 @@
         out.writeString(this.htmlBody);
         // A null date is written as 0, which the Parcel constructor maps back to null.
         out.writeLong(this.date == null ? 0 : date.getTime());
-        boolean[] booleans = new boolean[6];
-        booleans[0] = read;
-        booleans[1] = canBeReplied;
-        booleans[2] = allowAttachmentsForReply;
-        booleans[3] = hasIncompleteTask;
-        booleans[4] = hasAttachments;
-        booleans[5] = flagged;
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
+        booleans[PARCEL_FLAG_READ] = read;
+        booleans[PARCEL_FLAG_CAN_BE_REPLIED] = canBeReplied;
+        booleans[PARCEL_FLAG_ALLOW_ATTACHMENTS_FOR_REPLY] = allowAttachmentsForReply;
+        booleans[PARCEL_FLAG_HAS_INCOMPLETE_TASK] = hasIncompleteTask;
+        booleans[PARCEL_FLAG_HAS_ATTACHMENTS] = hasAttachments;
+        booleans[PARCEL_FLAG_FLAGGED] = flagged;
+        // Carried so that the rebuilt copy takes its image from the same recipient.
+        booleans[PARCEL_FLAG_IN_INBOX] = inInbox;
         out.writeBooleanArray(booleans);
         out.writeString(this.note);
         // Writing 0 for null keeps the int slot filled. On reading, getEnum(0) restores the null.
